NavStackHost always animates when the top entry is swapped for another at the same position in the back stack, just as if the user had moved forward. For sibling screens that replace each other, that motion suggests a step that never happened. Let whoever creates the host choose to have such replacements appear without an animation. Forward and backward steps, and hosts created as today, must behave as they do now.

showSeekOverlay decides what kind of step a stack change is. As soon as there is a previous stack and the two top ids differ, it takes the animated path. There it treats the step as backward only when the new position index is lower and the previous records contain the new top id. Everything else with different ids counts as forward. A replacement keeps the index the same, so it can never be lower, and it always lands in the forward case. The constructor takes only showTitle and itemFactory, so a host has no way to ask for anything else.

The function already has the outcome I want: without a previous stack, or with the same top entry, the top entry simply enters. I therefore send an unwanted replacement down that same path instead of inventing a new transition type. The alternative is to pass null as the previous stack from renderStack, but then the rule for recognising a replacement would sit apart from the index comparison that already classifies steps. Returning a no-op Transition from itemFactory does not fit either, because the factory receives only a NavEntry and cannot tell a replacement from a forward step.

The choice becomes a third constructor property, animateReplace, and renderStack passes it to showSeekOverlay. A secondary constructor keeps the present two arguments and passes true. I prefer it to a default value after itemFactory, because a call that passes itemFactory as a trailing lambda would otherwise try to bind that lambda to the Boolean. On showSeekOverlay the new parameter defaults to true, and JvmOverloads keeps the two-argument static form for any Java caller.

Take a shown stack with B on top at index 2, and a new stack with C on top, also at index 2. Today the ids differ and 2 is not lower than 2, so the step counts as forward and B and C animate against each other. With animateReplace false, samePosition is true, the condition fails and C simply enters. With animateReplace true, the condition reduces to the present one and the result is the same as today. Going from B at index 3 back to A at index 2 has different indexes, so it stays a backward step whatever the setting, provided A is in the previous records.

One case needs care: a replacement that arrives while another transition is running. renderStack assigns the new map directly only when the current map holds one item, and otherwise stores it in pending. I leave that rule alone, so the replacement waits its turn and then probably enters without an animation of its own. Tests should pin down showSeekOverlay for equal indexes with the setting on and off, the size and keys of the map in each case, and a forward and a backward step with the setting off. They should also check that the two-argument constructor leaves animateReplace true.

@@ -26,8 +26,18 @@
 /**
  * Renders the entries of a back stack inside a box, animating between the
  * previously shown stack and the current one.
+ *
+ * [animateReplace] applies when a different top entry sits at the same position index as the
+ * previous one. When it is false, the new entry simply enters, without an animation between the two.
  */
-class NavStackHost(val showTitle: Boolean, val itemFactory: wm.k<NavEntry, Any?>) : StackRenderer {
+class NavStackHost(
+    val showTitle: Boolean,
+    val itemFactory: wm.k<NavEntry, Any?>,
+    val animateReplace: Boolean
+) : StackRenderer {
+
+    /** Animates every step, including one that replaces the top entry. */
+    constructor(showTitle: Boolean, itemFactory: wm.k<NavEntry, Any?>) : this(showTitle, itemFactory, true)
 
     override fun renderStack(
         stack: BackStack,
@@ -68,7 +78,7 @@
         ) {
             val previous = shownStack.value as BackStack
             shownStack.value = stack
-            val next = showSeekOverlay(shownStack.value as BackStack, previous)
+            val next = showSeekOverlay(shownStack.value as BackStack, previous, animateReplace)
             // While a transition is still running, the new one waits as pending.
             if ((transitions.value as Map<*, *>).size == 1) {
                 transitions.value = next
@@ -172,15 +182,26 @@
         /**
          * Builds the transitions from [previous] to [stack], keyed by entry id.
          * Without a previous stack, or with the same top entry, the top entry simply enters.
+         * The same holds for a top entry replaced at an unchanged position index when
+         * [animateReplace] is false.
          */
         @JvmStatic
-        fun showSeekOverlay(stack: BackStack, previous: BackStack?): LinkedHashMap<Any?, Any?> {
+        @JvmOverloads
+        fun showSeekOverlay(
+            stack: BackStack,
+            previous: BackStack?,
+            animateReplace: Boolean = true
+        ): LinkedHashMap<Any?, Any?> {
             val list: List<*>
-            if (previous != null && stack.current.id != previous.current.id) {
+            val samePosition = previous != null && stack.position.index() == previous.position.index()
+            if (previous != null && stack.current.id != previous.current.id &&
+                (animateReplace || !samePosition)
+            ) {
                 // A move counts as backward only when the new position index is lower and the
                 // previous records contain the new top id. For example, going from B at index 3
                 // back to A at index 2, with A still in the records, gives A ENTER_BACK and B
-                // EXIT_FRONT. Any other case with different ids counts as forward.
+                // EXIT_FRONT. Any other case that gets here, such as an animated replacement,
+                // counts as forward.
                 if (stack.position.index() < previous.position.index() &&
                     previous.records.any { it.id() == stack.current.id }
                 ) {
